The news-list helper that opens a row's screen stops only when it finds a row with the requested prop. If no loaded row has that prop, the test dies with an obscure adapter error. It should fail with a clear message that names the missing prop.

open() starts at the first adapter position after the headers and keeps incrementing row while the item there, cast to NewsList_Model, has a different prop. The comment admits the loop has no bound. If the stub data changes, or a test asks for a prop that is not among the loaded rows, the loop runs past the news rows. It then probably reaches a footer, whose item is not a NewsList_Model (a ClassCastException) or is null (a NullPointerException on getProp), or goes past the end (an IndexOutOfBoundsException from getItem). None of these says which prop was wanted, so the test that called open("vote", ...) fails with a stack trace inside the helper.

I want the walk to stop at the adapter's count and to skip any item that is not a NewsList_Model. When nothing matches, the helper should call fail with the prop and the range of positions it searched. Wrapping the loop in try/catch would also avoid the crash, but it would hide which of the three errors happened and would still let a footer's cast blow up first. A bounded walk with an instanceof test is plainer and matches how the adapter is already queried with getAdapter().getCount() elsewhere in the file. fail needs a new static import from org.junit.Assert, next to the other assertions.

The matching rule stays the same for rows that exist. With a header count of 1 and a "topic" row at position 3, the walk still stops at 3 and taps it with id 0. Every existing test therefore opens the same screen. For open("podcast", ...) with 1 header and an adapter count of, say, 12, the present code throws from inside the adapter. The new code stops at row 12, which equals count, and fails with "no news row of prop podcast among adapter positions 1 to 11". Items that are not NewsList_Model are now skipped rather than cast, so a footer never aborts the search. The false comment about the missing bound has to be rewritten to say what happens instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -159,11 +160,18 @@
 	private <T extends Activity> T open(String prop, Class<T> screen) throws Exception {
 		MainActivity main = start();
 		ListView news = ((PullToRefreshView) main.findViewById(R.id.pull_to_refresh)).getRefreshableView();
-		// Adapter positions after the headers are the news rows.
+		// Adapter positions after the headers are the news rows; items that are not news, such as
+		// footers, are skipped.
 		int row = news.getHeaderViewsCount();
-		// The loop has no bound, so a row with that prop must be among the loaded rows.
-		while (!prop.equals(((NewsList_Model) news.getAdapter().getItem(row)).getProp())) {
+		int count = news.getAdapter().getCount();
+		while (row < count && !(news.getAdapter().getItem(row) instanceof NewsList_Model
+				&& prop.equals(((NewsList_Model) news.getAdapter().getItem(row)).getProp()))) {
 			row++;
+		}
+		// The walk stops at the adapter's end, and a missing prop fails here with its name.
+		if (row == count) {
+			fail("no news row of prop " + prop + " among adapter positions " + news.getHeaderViewsCount() + " to "
+					+ (count - 1));
 		}
 		// getView builds the row, which may be off screen, and the tap uses id 0.
 		news.performItemClick(news.getAdapter().getView(row, null, news), row, 0);
